When a 422 validation reply lists the same field more than once, for example one entry for a required value and another for its format, only the last message for that field reaches the error handler. The earlier ones are silently overwritten. The user fixes one problem, submits again and only then learns about the next one. Every message the server sends for a field should be shown together, in the order the server sent them, and an identical message repeated for the same field should appear only once. Other errors, and replies that name each field once, should behave as they do today.

Today `fieldErrors` turns a 422 body into a map. It only does this when the throwable is an `HttpException` with `VALIDATION_FAILED_CODE` and has an error body. Gson reads the body as an array of `FieldError`, and the loop calls `errors.put(error.field, error.message)` for each entry. The map is a `LinkedHashMap`, so a second entry with the same `field` keeps its original position but replaces the value. The handler's `showError` therefore gets one message per field, and it is always the last one. That is the whole cause. Nothing else in the path drops messages.

This matters because validation layers commonly report every rule a field breaks, each as its own entry. Both entries probably arrive in one reply, and the user sees only the last.

Take the body [{"field":"email","message":"Email is required."},{"field":"email","message":"Email is not valid."}]. Today the map is {email="Email is not valid."}. With the change it becomes {email="Email is required.\nEmail is not valid."}. A body that names "email" and "phone" once each gives exactly the same two-entry map as before. A body that repeats {"field":"email","message":"Email is not valid."} twice gives {email="Email is not valid."}, where a naive join would show the text twice.

I keep the map's type, `Map<String, String>`. `showError` is implemented elsewhere and called from `handle`, which `RxCompletableTransformers` also uses, so I change the value, not the shape. Switching to a multimap or a list per field would force every handler to change. Joining into one string lets whatever field display the handler uses show all the messages with no change on its side. I use a newline as the separator because a field error is probably shown in a text view that wraps lines. I put it in a package-level constant next to `VALIDATION_FAILED_CODE` so the choice sits in one obvious place and a test can refer to it.

I do the joining in a small helper instead of using `Map.merge`. The app runs on Android, and `merge` needs a newer API level than the rest of this code relies on. A plain `errors.get` followed by `put` works everywhere and keeps the insertion order the `LinkedHashMap` already gives. The first position of a field stays where the server first named it.

The helper takes the text gathered so far and the new message. A null or empty value on either side counts as no message, so the other side wins. The first entry for a field therefore lands in the map exactly as it does now, including a null or empty message when that is all the reply gives. Only a second, non-empty message adds anything. For duplicates, I wrap both the gathered text and the new message in separators and check containment. This matches whole messages only, so "Too short." is not treated as already present inside "Too short. Use 8 characters." The check can misfire only if a server message itself contains a newline. That is an acceptable blur for a display string.

Entries with a null `field` behave as before apart from joining: they still go under the null key. A null element in the array still throws inside the loop. The existing catch still prints the trace and returns what was gathered so far. I leave both alone because the task is only about repeated fields. Non-422 errors, missing bodies and unparsable bodies still return an empty map, so `handle` still sends them to `processNetError`. The javadoc of `fieldErrors` needs a sentence about repeated fields, because "each with its message" would otherwise read as one message per field.

A test should build an `HttpException` with code 422 and a JSON error body, pass it through `handle` with a recording handler, and pin several cases. A field named twice with different messages yields both, joined by `FIELD_MESSAGE_SEPARATOR` in reply order. An identical repeat yields the message once. A prefix-like message is still added. An empty second message leaves the first untouched. Two distinct fields keep their order. A 500 still reaches `processNetError`.

@@ -27,6 +27,11 @@
      * The status of a reply that lists invalid fields as [{"field": ..., "message": ...}].
      */
     static final int VALIDATION_FAILED_CODE = 422;
+
+    /**
+     * Put between the messages of a field that a 422 reply names more than once.
+     */
+    static final String FIELD_MESSAGE_SEPARATOR = "\n";
 
     private RxTransformers() {
     }
@@ -90,6 +95,8 @@
 
     /**
      * The invalid fields named by a 422 reply, each with its message; empty for any other error.
+     * A field named more than once keeps all its messages in reply order, joined by
+     * FIELD_MESSAGE_SEPARATOR, and a message repeated for the same field is kept once.
      */
     private static Map<String, String> fieldErrors(Throwable throwable) {
         Map<String, String> errors = new LinkedHashMap<>();
@@ -106,13 +113,31 @@
             FieldError[] fieldErrors = new Gson().fromJson(body.string(), FieldError[].class);
             if (fieldErrors != null) {
                 for (FieldError error : fieldErrors) {
-                    errors.put(error.field, error.message);
+                    errors.put(error.field, joinMessages(errors.get(error.field), error.message));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return errors;
+    }
+
+    /**
+     * The messages known so far for a field followed by one more; a null or empty value on either
+     * side counts as no message, and a message already among the known ones is not added again.
+     */
+    private static String joinMessages(String known, String message) {
+        if (known == null || known.isEmpty()) {
+            return message;
+        }
+        if (message == null || message.isEmpty()) {
+            return known;
+        }
+        String wrappedKnown = FIELD_MESSAGE_SEPARATOR + known + FIELD_MESSAGE_SEPARATOR;
+        if (wrappedKnown.contains(FIELD_MESSAGE_SEPARATOR + message + FIELD_MESSAGE_SEPARATOR)) {
+            return known;
+        }
+        return known + FIELD_MESSAGE_SEPARATOR + message;
     }
 
     private static class FieldError {
